Opening a profile from the calendar event list does three jobs in one block: it copies every field of the profile into a new MemoryItem, writes that item and two button flags into the detail screen's shared static state, and starts the screen. The copy cannot be used on its own, for a test or another screen, without also changing shared state and starting an activity. The flags are also written before the item is built, so a failure while building leaves them changed next to a stale item. Split these jobs and build the item before any shared state is touched.

Today invoke casts its argument to UserProfile and checks it with checkNotNullParameter. It then sets hideFavoriteButton to false and hideLikeButton to true on DetalleMemoriasComunidadActivity. Next it reads about forty fields of the profile into locals, builds a MemoryItem from them positionally, and stores it in DetalleMemoriasComunidadActivity.elemento. Last it starts the detail activity with an Intent that carries no extras and returns Unit.INSTANCE. Everything lives in one lambda body.

The first problem is that the profile-to-item mapping is the only part of this class with any real content, and it cannot be reached without side effects. The mapping has subtle rules. The watched seconds go in once as they are and once negated, then a Long zero follows, and there is a long tail of fixed nulls and a false. To check any of that today you must run invoke. That flips two static flags, overwrites elemento and calls startActivity on a real activity. A test of the mapping should need none of that, and another screen that wants the same item should not have to copy forty lines.

The second problem is ordering. The flags are written before the forty field reads and before the MemoryItem constructor runs. If anything in that stretch throws, for example a constructor that rejects a value, the detail screen's static state ends up half updated. hideFavoriteButton and hideLikeButton hold the new values, but elemento still points at whatever item was opened last. The next time the detail screen starts by some other path, it shows an old item with flags meant for this opener. The header comment only promises that the static fields are written before startActivity, not that they are written together.

I want three pieces. A public static toMemoryItem(UserProfile) does the pure copy and returns the item. A private static publish(MemoryItem) writes the two flags and elemento in one place. A public open(UserProfile) builds the item first, publishes it, and then starts the activity. invoke keeps its cast and its checkNotNullParameter(profile, "it"), calls open and returns Unit.INSTANCE, so the Function1 contract the list screen relies on is unchanged. The caller only does new EventoDetailOpener(this) and hands the object on as a function, and that keeps working as before.

One could instead keep a single method and just move the two flag assignments down next to the elemento assignment. That fixes the ordering but leaves the mapping locked inside a side-effecting lambda, which is the larger need. One could also pass the item through the Intent as an extra. But that changes how the detail screen gets its data, and nothing here says MemoryItem can travel in an Intent, so I leave the static handoff as it is. The comment about the Intent carrying no extras moves with the startActivity call into open and stays true.

Making toMemoryItem static is deliberate. It reads only the profile and never touches this.activity, so tying it to an instance would force callers to make an opener just to convert data. publish is static and private because nobody else should write those three fields piecemeal. Keeping the writes together is the point. open is an instance method because it needs the activity as both Context and Intent source, as the field's Javadoc already says.

The positional constructor call stays character for character, with the same argument order, the same watchedSeconds and negativeWatchedSeconds pair, the Long zero, and the same trailing nulls and false. The only difference is that the expression is returned instead of assigned to elemento. The comment warning that the MemoryItem arguments are positional still applies and stays above the return. The watched seconds comment stays above its line and remains accurate.

Take a profile with watchedSeconds of 90. Today invoke sets the flags to false and true, builds an item whose two time arguments are 90 and -90 followed by 0L, stores it in elemento and starts the screen. Under the new shape, invoke calls open, open calls toMemoryItem and gets the same item with 90, -90 and 0L, publish sets the same false and true and stores the item, and the same Intent starts the screen. The observable state when startActivity runs is identical. Called directly, toMemoryItem on that profile returns the item with 90 and -90 and leaves all three static fields as they were.

Now a case where the MemoryItem constructor throws. Today hideFavoriteButton is already false and hideLikeButton already true when the exception escapes, while elemento is unchanged. Under the new lines the exception leaves toMemoryItem before publish runs, so none of the three fields changes and no activity starts. A null argument to invoke still fails in checkNotNullParameter before anything else, so the comment on that line stays true. open and toMemoryItem each check their own parameter with the name "profile", so a direct null call fails early in the same way.

The two statements that read ListadoEventosCalendarioActivity.fechaEventos into an unused local and call activity.getClass() move into open unchanged and in the same relative position before the item is used. I do not want to change what invoke touches on the activity class, even though the date is not used here. Their effect stays the same and they stay out of the pure mapping, where they would have tied toMemoryItem to an activity instance.

The file header describes the old single-block flow, so it has to say how the work is now split and what order the steps run in. The constructor comment about arity 1 still matches invoke, which still takes a single profile. No import changes. Context, Intent, MemoryItem, UserProfile and Intrinsics are already imported, and Date is still used in open.

A test should pin down three things. First, toMemoryItem on a profile with known values returns an item carrying them in the right slots, especially the 90, -90 and 0L triple, and that after the call hideFavoriteButton, hideLikeButton and elemento keep the sentinel values the test set beforehand. Second, after open or invoke the flags are false and true and elemento holds an item equal in content to what toMemoryItem returns for the same profile. Third, invoke with null throws and leaves all three static fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the community memory detail screen for a UserProfile picked in the calendar event list.
- * invoke copies the profile's fields into a new MemoryItem and publishes it, together with two
- * button flags, through static fields of DetalleMemoriasComunidadActivity. It then starts that
- * activity with an Intent that names only the target class. All the static fields are written
- * before startActivity is called.
+ * The work is split in three steps. toMemoryItem copies the profile's fields into a new
+ * MemoryItem and touches no shared state, so it can be used without opening anything. publish
+ * hands that item, together with two button flags, to DetalleMemoriasComunidadActivity through
+ * its static fields. open builds the item first, publishes it, and then starts that activity with
+ * an Intent that names only the target class. invoke checks its argument and calls open. All the
+ * static fields are written together, after the item is built and before startActivity is called.
  */
 package app.registro.charts;
 
@@ -35,12 +37,44 @@
         // A null argument makes checkNotNullParameter throw before any static field changes.
         UserProfile profile = (UserProfile) value;
         Intrinsics.checkNotNullParameter(profile, "it");
+        open(profile);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the item for the given profile, publishes it and starts the detail screen.
+     */
+    public final void open(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ListadoEventosCalendarioActivity activity = this.activity;
+        Date date = ListadoEventosCalendarioActivity.fechaEventos;
+        activity.getClass();
+        // The item is built before anything is published, so an exception while copying the
+        // profile leaves the flags and elemento of the detail screen as they were.
+        MemoryItem item = toMemoryItem(profile);
+        publish(item);
+        // Both locals are the same activity, and the Intent carries no extras, so the detail
+        // screen gets the item only through the static field.
+        Context context = this.activity;
+        ListadoEventosCalendarioActivity listado = this.activity;
+        context.startActivity(new Intent(listado, DetalleMemoriasComunidadActivity.class));
+    }
+
+    /**
+     * Writes the item and the two button flags that the detail screen takes its data from.
+     */
+    private static void publish(MemoryItem item) {
         // Each open clears the favorite button flag and sets the like button flag.
         DetalleMemoriasComunidadActivity.hideFavoriteButton = false;
         DetalleMemoriasComunidadActivity.hideLikeButton = true;
-        ListadoEventosCalendarioActivity activity = this.activity;
-        Date date = ListadoEventosCalendarioActivity.fechaEventos;
-        activity.getClass();
+        DetalleMemoriasComunidadActivity.elemento = item;
+    }
+
+    /**
+     * Copies the profile's fields into a new MemoryItem without touching any shared state.
+     */
+    public static MemoryItem toMemoryItem(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
         String name = profile.name;
         String title = profile.title;
         String category = profile.category;
@@ -86,15 +120,9 @@
         Integer level = profile.level;
         // MemoryItem arguments are positional, so any change to its constructor order must be
         // mirrored here. The trailing nulls and false are fixed and are not read from the profile.
-        DetalleMemoriasComunidadActivity.elemento = new MemoryItem(name, title, category, genre, tags, language, priority, timestamp, nickname, avatar, status, bio, score, url, imageUrl, popularity, type, progress, slug, averageScore, source, weight,
+        return new MemoryItem(name, title, category, genre, tags, language, priority, timestamp, nickname, avatar, status, bio, score, url, imageUrl, popularity, type, progress, slug, averageScore, source, weight,
                 platform, maxScore, region, createdAt, updatedAt, header, footer, label, hint, episodes, watchedSeconds, negativeWatchedSeconds, zero, season, releaseYear, rating, privacy, rank, level, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, false, null, null);
-        // Both locals are the same activity, and the Intent carries no extras, so the detail
-        // screen gets the item only through the static field.
-        Context context = this.activity;
-        ListadoEventosCalendarioActivity listado = this.activity;
-        context.startActivity(new Intent(listado, DetalleMemoriasComunidadActivity.class));
-        return Unit.INSTANCE;
     }
 
     public EventoDetailOpener(ListadoEventosCalendarioActivity activity) {
